On Xiaomi devices that report a notch but define no notch_height dimen, the notch size comes back with a height of 0. A caller that pads its layout by that height then draws content under the cutout, even though the device has already said it has a notch. When the device reports a notch and its own notch height is missing or zero, the reported height should fall back to the status bar height, which is sized to cover the notch. The width stays as it is today. Devices without a notch must keep getting {0, 0}.

Today getNotchSize looks up two android dimen resources, notch_width and notch_height, through getIdentifier. Each one is converted with getDimensionPixelSize only when its id is positive. Any entry whose resource is missing stays at the 0 it started with. The finally block logs the pair, and the method returns it. Nothing in that path checks the answer against isNotchScreen. So a device where ro.miui.notch is 1 but no notch_height dimen exists gets a height of 0. To a caller that reads the same as "no notch".

That mismatch is the real gap. The height is the number a layout needs most, because it is what content has to be pushed down by. The width matters less for padding. The status bar on these devices is drawn over the notch area, so its height is a reasonable stand-in whenever the device says it has a notch but gives no height for it. The status bar height is another android dimen, status_bar_height, so it can be read the same way as the two notch dimens.

I want the fallback to happen only when isNotchScreen returns true. Without that check, every Xiaomi device lacking notch_height would report the status bar height as a notch. That would break the current result of {0, 0} for devices with no notch, and callers probably treat a non-zero height as proof that a cutout exists. isNotchScreen already catches every exception itself and returns false on failure. So calling it inside getNotchSize cannot throw into the try block. If the property cannot be read, the fallback is simply skipped, which is the cautious choice. It also writes one extra log line of its own, which is harmless.

The condition I use is ret[1] == 0, not "the notch_height id was not found". A notch_height dimen that exists but resolves to 0 pixels is just as useless to a caller as a missing one. Treating both the same keeps the rule simple: no usable height from the device, plus a notch, means use the status bar. If status_bar_height is also missing, the height stays 0, exactly as today. The width gets no fallback, since nothing of similar size is defined for it. It keeps whatever notch_width gave, which may be 0.

Three dimen lookups would each repeat the getIdentifier, the id check and the getDimensionPixelSize call. I am pulling that pattern into one small private helper that returns the pixel size or 0 when the resource does not exist. I considered a helper that catches exceptions, but that would change how failures behave. Today, if getDimensionPixelSize throws while reading the height, the width already written stays in ret. The outer catch logs the exception and the finally logs the partial pair. Leaving exceptions to the caller keeps that order. Width is assigned first, then height, then the fallback. An exception at any step still leaves the earlier entries filled and skips the later ones. The comment about density conversion moves into the helper with the call it describes.

A constant for the status bar dimen name sits next to FORCE_BLACK, with a short comment saying when getNotchSize reads it. The two notch names stay inline as they are now. They are only used once each, and the existing comment already explains them. The class header comment says getNotchSize reads two android dimen resources. Once there is a third, conditional read, that sentence is incomplete, so I am extending it to mention the fallback. The rest of the header, about failures looking like negative answers, still holds: an exception still returns whatever was filled, defaulting to zeros.

The finally log is the only place where a reader can tell a real notch height from an estimated one. So when the fallback supplies a positive value, I am adding a " (status bar)" suffix to that line. I track this with a boolean that is set only when the fallback actually produces a non-zero height. In every other case the log text is exactly what it is now. The returned array keeps its shape and meaning, so the factory in ScreenAdapter that builds this adapter, and the test that checks adapterFor("Xiaomi", 27) yields this class, are unaffected. The public method signatures do not change.

Take a device with ro.miui.notch set to 1, a notch_width of 560 pixels, no notch_height, and a status_bar_height of 80 pixels. Under the present lines getNotchSize returns {560, 0} and logs "width:560, height:0". Under the new lines the height is 0 after the notch lookup, isNotchScreen is true, and the status bar read gives 80. The method returns {560, 80} and logs "width:560, height:80 (status bar)". Now take a device with ro.miui.notch at 0 and none of the notch dimens. Both before and after, the result is {0, 0}, because the fallback condition fails on isNotchScreen. The same holds for a device whose notch_height is already 90: the fallback is never consulted and it gets {width, 90} as today.

A test worth having would run against a notch device without notch_height and check that the height equals status_bar_height. Another would pin that a non-notch device still gets {0, 0} even though status_bar_height exists. A third would cover a device that defines notch_height and check that its own value wins over the status bar. These depend on being able to fake the system property and the resources. The existing test probably only checks which adapter class the factory picks, so this would likely need a Robolectric-style setup. That still has to be checked before writing the cases.

isNotchScreen and isHideNotch are untouched. The settings key, the property name and the exact-match comparisons in them stay as they are. The change is confined to how getNotchSize fills its second entry and how it reads dimens, plus the comments that describe that.

@@ -1,6 +1,7 @@
 /*
  * Answers the ScreenAdapter questions for Xiaomi devices: isNotchScreen reads a system property
- * through reflection, getNotchSize reads two android dimen resources, and isHideNotch reads a
+ * through reflection, getNotchSize reads two android dimen resources (falling back to the status
+ * bar height for the height on notch devices that give no notch height), and isHideNotch reads a
  * global setting. Each method catches any exception, logs it under logTag, and returns its default
  * (false, or {0, 0}), so a failure looks like a negative answer to callers.
  */
@@ -16,6 +17,11 @@
      * missing key reads as 0, meaning not hidden.
      */
     private static final String FORCE_BLACK = "force_black";
+    /**
+     * Android dimen read by getNotchSize when notch_height is missing or zero on a notch device.
+     * The status bar is sized to cover the notch, so its height stands in for the notch height.
+     */
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     public ScreenAdapter_Xiaomi(Activity activity, String logTag) {
         super(activity, logTag);
     }
@@ -49,24 +55,24 @@
     @Override
     public int[] getNotchSize() {
         int[] ret = new int[] {0, 0};
+        boolean heightFromStatusBar = false;
         try {
             // The sizes are android dimen resources; a missing one leaves its entry 0.
-            int widthId = activity.getResources().getIdentifier("notch_width", "dimen", "android");
-            if (widthId > 0) {
-                // getDimensionPixelSize converts the dimen to whole pixels for this device's
-                // density.
-                ret[0] = activity.getResources().getDimensionPixelSize(widthId);
-            }
-            int heightId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-            if (heightId > 0) {
-                ret[1] = activity.getResources().getDimensionPixelSize(heightId);
+            ret[0] = getAndroidDimension("notch_width");
+            ret[1] = getAndroidDimension("notch_height");
+            // Some notch devices give no usable notch_height. The status bar covers the notch, so
+            // its height is used instead; the width has no such stand-in and is left as read.
+            if (ret[1] == 0 && isNotchScreen()) {
+                ret[1] = getAndroidDimension(STATUS_BAR_HEIGHT);
+                heightFromStatusBar = ret[1] > 0;
             }
         } catch (Exception e) {
             Log.e(logTag, "getNotchSize Xiaomi Exception: " + e.getMessage());
         } finally {
             // Logged in finally, so the pair is logged even after an exception, with whichever
-            // entries were filled before it.
-            Log.e(logTag, "getNotchSize Xiaomi width:" + ret[0] + ", height:" + ret[1]);
+            // entries were filled before it. A height taken from the status bar is marked.
+            Log.e(logTag, "getNotchSize Xiaomi width:" + ret[0] + ", height:" + ret[1]
+                    + (heightFromStatusBar ? " (status bar)" : ""));
         }
         return ret;
     }
@@ -86,4 +92,18 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the android dimen resource with the given name in whole pixels, or 0 when no such
+     * resource exists. Errors while reading it are left to the caller.
+     */
+    private int getAndroidDimension(String name) {
+        int id = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            // getDimensionPixelSize converts the dimen to whole pixels for this device's
+            // density.
+            return activity.getResources().getDimensionPixelSize(id);
+        }
+        return 0;
+    }
 }
